The run helper for the reminder screen has grown into one long `start` method. It mixes reading system properties, printing the screen, tapping, playing audio and stopping, so its order is hard to follow, even though the header comment lists that order step by step.

Several small pieces are also written out more than once:
- the main-looper idle call,
- the conversion of the started intent's URL to a media data source,
- the `proxyPort` and `name` property reads.

I want `start` to read as the steps the header names, with those repeated pieces written once. Printed output, order and everything the tests rely on must stay exactly as they are.

Today `start` does everything in one body. It first applies the run's settings from JVM system properties:
- `e1`, `webServiceUrl`, and a proxy via `proxyPort`;
- a pre-stored dealer via `name`, `phone` and `shop`;
- `offline` and `noSim` device state through the connectivity and telephony shadows.

It then calls `launch` and prints the five dealer views by name, the stored dealer, the latest alert and the latest toast. After that come the optional tap, the started service and the optional stop.

The header comment describes the order as configure, launch, print, optionally tap, run any started service, optionally stop. The code does not mirror that order. Configuration and printing are inline blocks sitting around the one real call to `launch`.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears twice: in the polling loop of `launch`, and at the end of `play`, where it lets the prepared listener start playback.

`DataSource.toDataSource(started.getStringExtra("URL"))` also appears twice. `play` uses it to register media info with a 30000 ms length. The foreground line in `start` uses it to decide whether to append " that URL" after the player state. These two uses must stay the same data source, or the " that URL" check would quietly compare against something `play` never registered. Writing the conversion once makes that agreement structural rather than a matter of keeping two expressions in step.

Two property reads are also doubled. `System.getProperty("proxyPort")` is read once for the null check and again for the value passed to `http.proxyPort`. `System.getProperty("name")` is likewise read for the check and again as the first argument to `saveLockScrenData`.

My plan is to give `start` two helpers named after the phases in the header.
- `configure(Application app)` takes the whole settings block. It reads `proxyPort` and `name` once into locals and uses those locals for both the check and the value.
- `report(Application app, EmiReminderScreenActivity activity)` takes the printing block: the view loop, the stored-dealer line, the alert line and the toast line.

`start` then calls `configure(app)`, launches, calls `report(app, activity)`, and keeps the tap, started-service and stop steps as they are. I also add `idle()` for the main-looper call and `media(Intent started)` for the URL's data source. All four helpers are package-level statics, like `launch` and `play`, and sit between `play` and the test method.

I considered moving the tap, service and stop steps into helpers as well. Each of them is only a few lines, and each depends on state that `start` already holds: `controller`, `activity`, and the `started` intent. Pulling them out would mean passing that state around without making anything clearer.

Another option was to hoist the constant part of the `launch` loop condition, the non-empty id and `WebClientService.isInternetOn(app)`, into an enclosing if. That would change when `isInternetOn` is evaluated relative to the looper idling. It is also not duplication, so I leave the condition exactly as it is and only swap the idle call for `idle()`.

`report` needs the application for two things: `getPackageName()` in the identifier lookup, and `SharedPrefManager.getInstance(app)`. I pass `app` in instead of switching to the activity's package name, so those lookups use the very same receiver they use today.

The Boolean-parsing comment and the proxy, dealer and URL comments move along with their lines into `configure`, and they stay true there. The "Looks up each view by name" and "dialog is null" comments move into `report` unchanged. The header comment needs mending, because it names the steps of `start`. It should say that `configure` applies the properties and `report` prints the screen, and that `start` runs configure, launch, report, optional tap, any started service, then optional stop.

Two examples show the behaviour is unchanged.

With `-DproxyPort=8080` and no `name`:
- Today the first read gives "8080", so the branch runs and the second read sets `http.proxyPort` to "8080". No dealer is stored, because the `name` read gives null.
- Under the new lines the single read gives "8080", the branch runs, and `http.proxyPort` is set from the same local to "8080". The dealer step is again skipped on the null local.

With `-Dsound=Y -Durl=u`, where the activity starts the audio service:
- Today `play` registers `DataSource.toDataSource(u)` and idles the looper. The foreground line compares the player's data source with a second `DataSource.toDataSource(u)`, and appends " that URL" when they match.
- Afterwards both places call `media(started)`, which performs that same conversion of the "URL" extra. The printed title, player state and suffix come out identically.

The order of side effects in `start` does not change:
1. All configuration happens before `launch`, since `configure` is called where the block stood.
2. All printing happens after `controller.get()`, since `report` is called where the print block stood.

The output lines "tvDealerName: …" through "toast: …" keep their text and order because their statements move unchanged. The tap line, the "started service:" line and the "stopped:" line are not touched.

The other test relies on `Launch.play(started)` returning the service and on `Launch.player[0]` holding the player's shadow, so that it can assert the STARTED state. `play` keeps its signature and its use of the create listener that fills `player[0]`. Only its internals now go through `media` and `idle`, which do the same calls, so that assertion still sees the same player.

Edge cases are unaffected by the reshuffle:
- An unset `proxyPort` leaves both proxy properties alone.
- An unset `name` stores nothing.
- An unset `userId` still reaches `launch` as the empty string and skips the wait.
- A null `started` still skips `play` and the foreground line, so `media` is never called with a null intent from `start`.

`media` itself makes no null check, just as the inlined expression did not. I keep it that way.

Imports need no change:
- `DataSource` is still used, by `media`.
- `Looper`, by `idle`.
- `ConnectivityManager` and `TelephonyManager`, by `configure`.
- `AlertDialog`, `ShadowAlertDialog` and `TextView`, by `report` and `launch`.

No new library calls appear; each helper body is made of calls the file already makes in the same way.

As for tests, this is a run harness rather than a test. The existing assertions already pin the behaviour that matters. The service must end with a foreground notification, and its player must reach STARTED. That exercises `play`, and through it `media` and `idle`.

A run of `start` with no properties should print the same lines as before:
- empty dealer views or "(not in layout)";
- "stored:" with the default values;
- "alert: null" or an alert line, depending on the network;
- the toast, and "started service: null".

@@ -2,8 +2,10 @@
  * Shared helpers for the tests, plus start, which configures a run from JVM system properties.
  * launch stores the user id, builds the intent from key-value pairs, sets the activity up, then
  * pumps the main looper until a fetch has visibly ended. play runs AudioPlayingService by hand and
- * captures its media player's shadow in player. start uses both in order: configure, launch,
- * print, optionally tap, run any started service, optionally stop.
+ * captures its media player's shadow in player. configure applies the run's system properties and
+ * report prints what the launched screen shows; idle runs queued main-looper work and media gives
+ * a started intent's URL as a data source. start uses them in order: configure, launch, report,
+ * optionally tap, run any started service, optionally stop.
  */
 package activate.apphere;
 
@@ -73,7 +75,7 @@
             // The call runs off the main thread, and its callback is posted to the main looper,
             // which Robolectric runs only when idled here.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return controller;
     }
@@ -82,33 +84,44 @@
     static AudioPlayingService play(Intent started) {
         // Registers the URL with a 30000 ms length and no prepare delay, so the shadow player can
         // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("URL")), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(media(started), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // Stores each created player's shadow; the service creates its player in onStartCommand.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         // Calls create, then onStartCommand with flags 0 and start id 1.
         AudioPlayingService service = Robolectric.buildService(AudioPlayingService.class, started).create().startCommand(0, 1).get();
         // Runs the queued main-looper work so the prepared listener starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return service;
     }
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the work queued on the main looper, which Robolectric runs only when idled. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started intent's URL extra as the data source a shadow player knows it by. */
+    static DataSource media(Intent started) {
+        return DataSource.toDataSource(started.getStringExtra("URL"));
+    }
+
+    /** Does the host's part from system properties: server, proxy, a stored dealer and device state. */
+    static void configure(Application app) {
         // Boolean.getBoolean is true only when the property equals "true" in any case; an unset
         // property gives false.
         WebClientService.isItForE1 = Boolean.getBoolean("e1");
         // Keeps the current URL when no property is given.
         WebClientService.webServiceUrl = System.getProperty("webServiceUrl", WebClientService.webServiceUrl);
         // Routes every HTTP request, whatever its client host, to the given local port.
-        if (System.getProperty("proxyPort") != null) {
+        String proxyPort = System.getProperty("proxyPort");
+        if (proxyPort != null) {
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", System.getProperty("proxyPort"));
+            System.setProperty("http.proxyPort", proxyPort);
         }
         // Pre-stores a dealer only when name is given; imei and QR are passed as null, which
         // removes those keys.
-        if (System.getProperty("name") != null) {
-            SharedPrefManager.getInstance(app).saveLockScrenData(System.getProperty("name"), System.getProperty("phone"), null, System.getProperty("shop"), null);
+        String name = System.getProperty("name");
+        if (name != null) {
+            SharedPrefManager.getInstance(app).saveLockScrenData(name, System.getProperty("phone"), null, System.getProperty("shop"), null);
         }
         if (Boolean.getBoolean("offline")) {
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -116,10 +129,10 @@
         if (Boolean.getBoolean("noSim")) {
             shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         }
-        // An unset property gives a null extra value.
-        ActivityController<EmiReminderScreenActivity> controller = launch(System.getProperty("userId", ""), "message",
-                System.getProperty("message"), "sound", System.getProperty("sound"), "url", System.getProperty("url"));
-        EmiReminderScreenActivity activity = controller.get();
+    }
+
+    /** Prints the dealer views, the stored dealer, the latest alert and the latest toast. */
+    static void report(Application app, EmiReminderScreenActivity activity) {
         // Looks up each view by name. A layout lacking the view prints "(not in layout)", a
         // TextView prints its text, and any other view prints "shown".
         for (String view : new String[]{"tvDealerName", "tvDealerPhone", "tvShop", "tvEMIAmount", "btnClickToCall"}) {
@@ -132,6 +145,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("alert: " + (dialog == null ? null : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configure(app);
+        // An unset property gives a null extra value.
+        ActivityController<EmiReminderScreenActivity> controller = launch(System.getProperty("userId", ""), "message",
+                System.getProperty("message"), "sound", System.getProperty("sound"), "url", System.getProperty("url"));
+        EmiReminderScreenActivity activity = controller.get();
+        report(app, activity);
         // With tap set, clicks the call button and prints every call placed plus the latest toast.
         if (Boolean.getBoolean("tap")) {
             activity.findViewById(R.id.btnClickToCall).performClick();
@@ -147,7 +171,7 @@
             // Prints the notification title from its android.title extra and the player state,
             // adding "that URL" when the data source matches the extra.
             System.out.println("foreground: " + shadowOf(service).getLastForegroundNotification().extras.getString("android.title")
-                    + "; player " + player[0].getState() + (player[0].getDataSource().equals(DataSource.toDataSource(started.getStringExtra("URL"))) ? " that URL" : ""));
+                    + "; player " + player[0].getState() + (player[0].getDataSource().equals(media(started)) ? " that URL" : ""));
         }
         // With stop set, runs onStop and prints whether the activity is finishing.
         if (Boolean.getBoolean("stop")) {
